The tab listener spells out its rules for every host kind twice, once for selection and again for reselection. For three kinds the two copies do the same thing. For the price sort, the second copy depends on a value that the first one sets. Anyone who adds or adjusts a kind has to keep two distant places in agreement, and nothing warns them if they miss one. Bring each kind's full behaviour together in a single place. Hosts must notice nothing: the same callbacks, arguments and sort values, and the constructor and public members stay as they are.

The listener receives an integer `kind` and an untyped `target`, and both `onTabSelected` and `onTabReselected` open with their own `when (kind)`. A rule for one host is therefore split across two methods, with the other kinds in between. To learn what a tap does on a `MarketFilterView`, I have to read branch 3 in the first method, find branch 3 in the second, and combine the two in my head.

The split costs something different for each kind. For kinds 1, 2 and 4 the reselection branch does the same as the selection branch: `selectTab(tab.position)`, `trackNavItemClick(tab)`, and invoking the listener with the tab's `Int` tag. Those are plain copies. For kinds 3 and 5 the reselection branch is a toggle that only makes sense beside the selection mapping, because selection has to leave `PRICE_ASC` behind for the first flip to give `PRICE_DESC`. The comment in branch 5 even points the reader to the other method for this reason.

I want one private function that takes the tab and a `reselected` flag and contains the only `when (kind)`. The two interface methods become one-line calls to it. Kinds 1, 2 and 4 then need no mention of the flag at all, which states directly that they treat both events alike. Only the kinds that really differ look at `reselected`, so the difference shows up where it matters.

The obvious alternative is a small handler class per host, chosen from `kind` when the listener is built. I decide against it. Callers such as `MarketFilterView` and `NotificationListFragment` pass an integer and `this`, so the mapping from integer to host would have to remain anyway. Choosing typed handlers up front would also tend to move the cast from the first event to construction, which changes when a wrong pairing fails. A single function keeps the cast inside the branch and needs no new types.

A lighter alternative is to extract a helper only for the price flip. That would not help much, because kind 3 works with `RecommendType` and kind 5 with `SortOrder`, so a shared helper would need generics or lambdas to cover two short expressions. It would also leave the duplicated branches of kinds 1, 2 and 4 in place, and those are the ones most likely to drift apart unnoticed.

Kind 0 needs the most care. On selection, the present code saves `selectedByUser`, sets it to true, and calls `onPageChanged` only if it was already true. On reselection, it calls `onReset` if the flag is true, and otherwise only sets it. Both follow the same pattern: read the flag, arm it, and act only if it was armed before. I can therefore share the read and the write, and let `reselected` choose between `onReset` and `onPageChanged(layout.selectedTabPosition)`.

There is one small difference in kind 0. A reselection while the flag is already true now writes true over true, where the present code skips the write. The selection path already performs that same redundant write, so `selectedByUser` is evidently safe to assign this way, and its value before the callback is the same as today. The order also holds: the flag is true before either callback runs, so a callback that clears it still has the last word.

For kinds 3 and 5, the new sort value comes from one `when`. If the event is not a reselection, the value comes from the tab position as today. Otherwise `PRICE_ASC` becomes `PRICE_DESC`, `PRICE_DESC` becomes `PRICE_ASC`, and any other value returns from the function. That early return is what keeps a second tap on a non-price tab silent: neither `sortType` is assigned nor the listener called. The notification line after the `when` then serves both events.

I keep the toggle keyed on `sortType` and not on the tab position. The present reselection code looks only at the current sort, so if some other code changes `sortType` without moving the tab, the result depends on that value. Testing the position would look tidier, but it would change the behaviour in exactly that case. I also test `!reselected` first, so selection never reads the old `sortType`, just as it does not today.

The fallback kind is the one where merging could introduce a mistake. Selection casts `target` to `ViewPager` and sets `currentItem`, whereas reselection is `Unit` and never touches `target`. If I let both events run the same line, a reselection would assign `currentItem` again and would also throw for a target that is not a `ViewPager`. I therefore keep the cast and the assignment inside `if (!reselected)`.

As an example, take kind 3 with the tab at position 2. Under the present lines, selecting it sets `sortType` to `RecommendType.PRICE_ASC` and reports that value. Reselecting it finds `PRICE_ASC`, stores `PRICE_DESC` and reports it, and another reselection goes back to `PRICE_ASC`. Under the new lines, the first event takes the position mapping and the next two take the flip, so the listener receives the same three values in the same order. Reselecting position 0 while the sort is `HOT` reports nothing in either case.

For kind 0, suppose `selectedByUser` is false and a reselection arrives. Today the flag becomes true and `onReset` is not called. A second reselection then calls `onReset`. With the shared code, the first event saves false, sets the flag to true and takes the `!selectedBefore` branch, and the second saves true and reaches `onReset`. If the second event is a selection instead, it reaches `onPageChanged` with `selectedTabPosition`, as it does now.

The comments need attention too. The branch 5 comment refers to a toggle in `onTabReselected`, which no longer holds one, so it should describe the next reselection instead. The class comment says that a wrong pairing throws on the first tab event, but a reselection of the fallback kind has never cast `target`, so I make that sentence precise. The header gets a sentence saying that both events share one routine, because that is where a maintainer starts reading.

Tests should pin the pairs of events and not single calls. For kinds 3 and 5, that means selecting the price tab and reselecting it twice, plus reselecting a non-price tab and expecting no callback. For kind 0, it means both events with the flag initially false and initially true. For the fallback kind, a reselection with an unsuitable target should still do nothing. For kinds 1 and 4, each event should reach the host once with the same argument. The constructor, `kind`, `target` and `trackNavItemClick` keep their signatures, so the hosts that build this listener with their own number and `this` compile as before.

@@ -4,7 +4,8 @@
  * fragment or activity; any other kind treats target as a ViewPager and only follows selection.
  * Selection usually turns the tab position into a sort, page or filter and hands it to the host's
  * listener, while reselection repeats it, resets, or flips the price order. Kind 2 instead scrolls
- * the product page and logs an analytics event through trackNavItemClick.
+ * the product page and logs an analytics event through trackNavItemClick. Both events share one
+ * routine, so everything a kind does stands in a single branch.
  */
 package app.groupbuy.ui
 
@@ -30,19 +31,34 @@
 
 /**
  * Each branch casts target with as, so a kind paired with the wrong host type throws
- * ClassCastException on the first tab event.
+ * ClassCastException on the first tab event that the branch acts on. For a ViewPager that is the
+ * first selection, since its reselections are ignored without a cast.
  */
 class TabSelectionListener(val kind: Int, val target: Any) : TabLayout.OnTabSelectedListener {
-    override fun onTabSelected(tab: TabLayout.Tab) {
+    override fun onTabSelected(tab: TabLayout.Tab) = dispatch(tab, reselected = false)
+
+    override fun onTabReselected(tab: TabLayout.Tab) = dispatch(tab, reselected = true)
+
+    /**
+     * Handles both events for every kind. A branch that does not look at reselected treats a
+     * reselection exactly like a selection.
+     */
+    private fun dispatch(tab: TabLayout.Tab, reselected: Boolean) {
         when (kind) {
             0 -> {
                 val layout = target as GroupbuyBTabLayout
-                // The flag is read before it is set, so only a selection made while it was already
-                // true reaches onPageChanged.
+                // The flag is read before it is set, so only an event that arrives while it was
+                // already true reaches the host's listener.
                 val selectedBefore = layout.selectedByUser
                 layout.selectedByUser = true
-                // The first selection only arms the listener
-                if (selectedBefore) layout.tabSelectedListener?.onPageChanged(layout.selectedTabPosition)
+                when {
+                    // The first event, or one the code makes after clearing selectedByUser, only
+                    // arms the listener
+                    !selectedBefore -> Unit
+                    // Reselecting a tab resets it rather than reporting a page change
+                    reselected -> layout.tabSelectedListener?.onReset()
+                    else -> layout.tabSelectedListener?.onPageChanged(layout.selectedTabPosition)
+                }
             }
 
             1 -> {
@@ -56,10 +72,17 @@
                 // Every position past 1 means the price tab, which always starts ascending; for
                 // example, tapping position 2 sets PRICE_ASC, and reselecting it then gives
                 // PRICE_DESC.
-                view.sortType = when (tab.position) {
-                    0 -> RecommendType.HOT
-                    1 -> RecommendType.NEW
-                    else -> RecommendType.PRICE_ASC
+                view.sortType = when {
+                    !reselected -> when (tab.position) {
+                        0 -> RecommendType.HOT
+                        1 -> RecommendType.NEW
+                        else -> RecommendType.PRICE_ASC
+                    }
+                    // Reselecting the price tab flips the price order
+                    view.sortType == RecommendType.PRICE_ASC -> RecommendType.PRICE_DESC
+                    view.sortType == RecommendType.PRICE_DESC -> RecommendType.PRICE_ASC
+                    // Reselecting a tab other than the price tab sends no event.
+                    else -> return
                 }
                 view.filterClickListener?.onSortChanged(view.sortType)
             }
@@ -72,62 +95,28 @@
 
             5 -> {
                 val bar = target as SearchResultSortBar
-                // Position 3 or beyond starts at PRICE_ASC, the value the toggle in
-                // onTabReselected expects to find.
-                bar.sortType = when (tab.position) {
-                    0 -> SortOrder.RELATED
-                    1 -> SortOrder.HOT
-                    2 -> SortOrder.CREATE_AT
-                    else -> SortOrder.PRICE_ASC
+                // Position 3 or beyond starts at PRICE_ASC, so the first reselection after it
+                // gives PRICE_DESC.
+                bar.sortType = when {
+                    !reselected -> when (tab.position) {
+                        0 -> SortOrder.RELATED
+                        1 -> SortOrder.HOT
+                        2 -> SortOrder.CREATE_AT
+                        else -> SortOrder.PRICE_ASC
+                    }
+                    // Reselecting the price tab flips the price order
+                    bar.sortType == SortOrder.PRICE_ASC -> SortOrder.PRICE_DESC
+                    bar.sortType == SortOrder.PRICE_DESC -> SortOrder.PRICE_ASC
+                    // Reselecting a tab other than the price tab sends no event.
+                    else -> return
                 }
                 bar.sortClickListener(bar.sortType)
             }
 
-            else -> (target as ViewPager).apply {
-                currentItem = tab.position
+            // The pager already shows the page of a reselected tab
+            else -> if (!reselected) {
+                (target as ViewPager).currentItem = tab.position
             }
-        }
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {
-        when (kind) {
-            // Reselecting a tab resets it rather than reporting a page change; as on selection, a
-            // reselection the code makes (selectedByUser cleared first) only arms the listener again.
-            0 -> (target as GroupbuyBTabLayout).apply {
-                if (selectedByUser) tabSelectedListener?.onReset() else selectedByUser = true
-            }
-            1 -> {
-                val fragment = target as NotificationListFragment
-                fragment.viewModel.selectTab(tab.position)
-            }
-
-            2 -> trackNavItemClick(tab)
-            3 -> {
-                // Reselecting a tab other than the price tab sends no event.
-                val view = target as MarketFilterView
-                // Reselecting the price tab flips the price order
-                if (view.sortType == RecommendType.PRICE_DESC || view.sortType == RecommendType.PRICE_ASC) {
-                    view.sortType = if (view.sortType == RecommendType.PRICE_DESC)
-                        RecommendType.PRICE_ASC else RecommendType.PRICE_DESC
-                    view.filterClickListener?.onSortChanged(view.sortType)
-                }
-            }
-
-            4 -> (target as MenuTabLayoutView).apply {
-                tabSelectedListener?.invoke(tab.tag as Int)
-            }
-
-            5 -> {
-                val bar = target as SearchResultSortBar
-                // Reselecting the price tab flips the price order
-                if (bar.sortType == SortOrder.PRICE_ASC || bar.sortType == SortOrder.PRICE_DESC) {
-                    bar.sortType = if (bar.sortType == SortOrder.PRICE_ASC)
-                        SortOrder.PRICE_DESC else SortOrder.PRICE_ASC
-                    bar.sortClickListener(bar.sortType)
-                }
-            }
-
-            else -> Unit
         }
     }
 
